The consultation tests leave several paths uncovered, and two comments point at tests that do not exist. One names a test for an already-rated chat and the other names a test for a video call started without a room alias. Nothing checks what happens when the rating page is cancelled, or that unrelated consult events are ignored. The register list is only ever checked with two hospitals in one city. For family members, only the case where the son is the current member is checked. These cases should be covered, so that the chat, call, register and family screens cannot regress silently outside the happy path.

The file already tests the main routes through the consultation screens, but it leans on each screen's happiest case. Two of its comments point at tests that are not in it. The rating test says that 400 "is the status that finishedChatStates launches as already rated". The video test says a spaced alias "gets the same toast as a missing alias does in videoWithoutRoomAliasJoinsNothing". A reader who follows either pointer finds nothing. So the first job is to write those two tests and name them in the file's J-number style, as J34_finishedChatStates and J35_videoWithoutRoomAliasJoinsNothing, and to correct both comments to use those names.

For the already-rated chat I launch with status "400" through the existing chat helper. The chat is over, so I expect the input group to be GONE and the finish button VISIBLE, as with "209". The rating form should not be offered again, so tv_gray must no longer read "评价服务". Clicking it should lead to the page whose url ends in "#/lookEvaluation", the same page that event 98 opens in the in-progress test. Finally, nothing is sent to the doctor. I pin that down with a new lastSent helper that reads the last message of the C2C conversation with doc1. The rating test then uses this helper in place of its long TIMManager chain. The chat helper clears TIMManager before each launch, so an untouched conversation probably has a null last message, and assertNull is the natural check.

That helper also serves a case the rating test does not reach: the user backs out of the rating page. Today the file only feeds RESULT_OK with a data extra. The new cancel test launches with "209", clicks tv_gray, and hands back RESULT_CANCELED with no data. It then checks four things: posted(400) stays false, nothing is sent, the button still reads "评价服务", and the activity is not finishing. Clicking again must start the rating page for result once more with request code 0, which shows that the flow can be retried. Compare this with the current test: there, RESULT_OK with star "5" leads to posted(400) and a custom element with desc "【评价信息】". In the new case the same click followed by a cancel yields neither.

The in-progress chat test reacts to second numbers 99, 98 and 207 under code 8, but never shows that other numbers are ignored. After the lookEvaluation check I post EventMessage(8, 1000, null) and a differently coded EventMessage(9, 207, null), then settle. After that, no further activity may have been started, the input must still be visible, and posted(209) must still be false. For the started-activity check I use the shadow's getNextStartedActivity, which returns null when the queue is empty. The earlier started(a) calls have probably drained the queue, so any entry there would come from the stray events. The event with code 9 matters most, because it guards against the handler reading only the second number. The test's later steps are unchanged, and its dialog and finishing checks keep their order.

For the missing alias I grant notification policy access exactly as the existing video test does. I reset ShadowToast, launch PexipActivity with only the name extra, and expect "参数异常". For "joins nothing" I read the call field by reflection, as the existing test already does, and accept either no Conference at all or one that is neither logged in nor media connected. The activity may leave the field null when it bails out early, and a test that demanded one or the other would be testing an implementation detail. I put that check into an assertNotJoined helper. This lets the spaced-alias launch at the end of the existing video test use the same check. That launch currently only asserts the toast, and the latest toast at that point might still be left over from the mute clicks. Resetting ShadowToast before the launch makes the toast assertion meaningful, and keeping the returned activity lets me assert that it did not join either. Both checks are stricter than before, and none is loosened.

The register helper hard-codes two rows. Its own comment warns that callers must seed exactly two hospitals or the wait never ends. That blocks any test with a different count, so the row count becomes a parameter: the wait condition compares getItemCount with it, and the comment now speaks of the given number of rows. I considered keeping a two-argument overload, but the helper is private and has only two call sites, and an explicit 2 at each call reads more honestly than an overload that hides the number.

With that in place, a second register test can vary the city and the count. I seed one 1501 hospital and three 1502 hospitals, then open ConsultRegisterActivity with type "150200". By the rule the existing test documents ("150100" is sent as city "1501"), the request must carry city "1502". The list must show three rows, with "包头医院" at position 0 and "昆区医院" at position 2; the existing test already relies on rows following the order of seeding. Then the fever model with type "150100" must send "1501", use FeverHospitalAdapter, and show the single row "第一医院". Under the old helper this scenario could not be written at all: a wait for two rows with three or one present would never end.

The family member checks cover one arrangement only: the son is current, and the mother's delete button posts event 5. I move bean construction into a member helper taking rid, rel, gen and idc. The existing loop then becomes a single call per member, with the same values as before, so J41's assertions are untouched.

The new family test makes the mother the current member, with gender "FEMALE" and id card "152601197005056789". I expect her delete button to be INVISIBLE, mirroring the son's in the existing case, and the son's to be VISIBLE. Her relation should read "母亲" and her gender "女", the counterpart of "男" for "MALE". The documented masking keeps the first two and last two digits with fourteen asterisks, so her card becomes "15**************89", against "15**************34" for the card the other members use. Clicking the son's delete button must post code 5 with the son's own bean, checked with assertSame, so the event cannot carry the wrong member.

Everything added uses what the file already calls: launch, click, settle, posted, started, awaitRequest, waitFor, the server seeding and request inspection, the events list, ReflectionHelpers, ShadowToast, shadowOf and the Robolectric activity builder. The extra library calls, ShadowToast.reset and getNextStartedActivity from Robolectric classes the file already imports, and assertNull and assertNotEquals from the statically imported Assert, need no new import.

Some edge cases stay deliberately open. The behaviour without notification policy access, an empty alias and a city with no hospitals are unclear. For the empty city in particular, waiting for zero rows could succeed before the response arrives, so such a test would prove nothing. I leave those out rather than write assertions that could pass for the wrong reason.

@@ -62,6 +62,14 @@
         TIMManager.getInstance().clear();
         return launch(PersonalChatActivity.class, new Intent().putExtra("userId", "doc1").putExtra("userName", "王医生")
                 .putExtra("userTitle", "主任医师").putExtra("topicId", "12").putExtra("status", status));
+    }
+
+    /**
+     * Last message in the C2C conversation with doc1; null when nothing has been sent since chat
+     * cleared TIMManager.
+     */
+    private static TIMMessage lastSent() {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, "doc1").getLastMsg();
     }
 
     static String text(Activity a, int id) {
@@ -113,15 +121,52 @@
         // message as the number 5, with messageType 0 alongside.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("data", "{\"star\":\"5\",\"content\":\"很好\"}"));
         settle();
-        // 400 is the status that finishedChatStates launches as already rated.
+        // 400 is the status that J34_finishedChatStates launches as already rated.
         assertTrue(posted(400));
-        TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "doc1").getLastMsg();
+        TIMMessage sent = lastSent();
         TIMCustomElem elem = (TIMCustomElem) sent.getElement(0);
         assertEquals("【评价信息】", elem.getDesc());
         JsonObject rating = JsonParser.parseString(new String(elem.getData(), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(0, rating.get("messageType").getAsInt());
         assertEquals(5, rating.get("star").getAsInt());
         assertEquals("很好", rating.get("content").getAsString());
+    }
+
+    /**
+     * Backing out of the rating page sends nothing, keeps the chat waiting for a rating and lets
+     * the rating page be opened again.
+     */
+    @Test
+    public void J34_cancelledRatingSendsNothing() {
+        PersonalChatActivity a = chat("209");
+        click(a, R.id.tv_gray);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(posted(400));
+        assertNull(lastSent());
+        assertEquals("评价服务", text(a, R.id.tv_gray));
+        assertFalse(a.isFinishing());
+        click(a, R.id.tv_gray);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(WebBrowserActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(0, again.requestCode);
+    }
+
+    /**
+     * Status "400" is a chat that has already been rated: the input stays hidden, the finish bar
+     * no longer offers the rating form but leads to the rating given, and nothing is sent.
+     */
+    @Test
+    public void J34_finishedChatStates() {
+        PersonalChatActivity a = chat("400");
+        C2CChatPanel panel = a.findViewById(R.id.chat_panel);
+        assertEquals(View.GONE, panel.mInputGroup.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.finish_button).getVisibility());
+        assertNotEquals("评价服务", text(a, R.id.tv_gray));
+        click(a, R.id.tv_gray);
+        assertTrue(started(a).getStringExtra("url").endsWith("#/lookEvaluation"));
+        assertNull(lastSent());
     }
 
     /**
@@ -142,6 +187,14 @@
         assertEquals("多喝水", next.getStringExtra("advice"));
         EventBus.getDefault().post(new EventMessage<>(8, 98, null));
         assertTrue(started(a).getStringExtra("url").endsWith("#/lookEvaluation"));
+        // A code 8 event with an unhandled second number, and a 207 under another code, start
+        // nothing, leave the input open and bring no dialog.
+        EventBus.getDefault().post(new EventMessage<>(8, 1000, null));
+        EventBus.getDefault().post(new EventMessage<>(9, 207, null));
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, panel.mInputGroup.getVisibility());
+        assertFalse(posted(209));
         // 207 leads to posted(209) and an AlertDialog. The negative button keeps the chat open but
         // switches it to the 209 layout; the positive button, after a second 207, finishes the
         // activity.
@@ -186,9 +239,32 @@
         assertTrue(p.isFinishing());
         assertFalse(call.isLoggedIn() || call.isMediaConnected());
         // An alias containing a space gets the same toast as a missing alias does in
-        // videoWithoutRoomAliasJoinsNothing.
-        launch(PexipActivity.class, new Intent().putExtra("name", "张三").putExtra("videoDataRoomAlias", "room 1@meet.example"));
+        // J35_videoWithoutRoomAliasJoinsNothing, and its activity joins no conference either.
+        ShadowToast.reset();
+        PexipActivity spaced = launch(PexipActivity.class, new Intent().putExtra("name", "张三").putExtra("videoDataRoomAlias", "room 1@meet.example"));
         assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
+        assertNotJoined(spaced);
+    }
+
+    /**
+     * Passes when the activity either never created its Conference or left it logged out and
+     * without media.
+     */
+    private static void assertNotJoined(PexipActivity p) {
+        Conference call = ReflectionHelpers.getField(p, "call");
+        assertTrue(call == null || !(call.isLoggedIn() || call.isMediaConnected()));
+    }
+
+    /**
+     * Without the alias extra the activity shows the parameter toast and joins no conference.
+     */
+    @Test
+    public void J35_videoWithoutRoomAliasJoinsNothing() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        ShadowToast.reset();
+        PexipActivity p = launch(PexipActivity.class, new Intent().putExtra("name", "张三"));
+        assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
+        assertNotJoined(p);
     }
 
     /**
@@ -197,15 +273,15 @@
     static final String ORGS = "api/v2/consult-base/consultInfo/v1/orgList";
 
     /**
-     * Launches an activity hosting ConsultRegisterFragment, waits for the list request and for two
-     * rows, then lays the list out so row holders exist. Callers must seed exactly two hospitals
-     * for the requested city, or the wait condition is never met.
-     */
-    private RecyclerView registerList(Class<? extends Activity> type, Intent intent) {
+     * Launches an activity hosting ConsultRegisterFragment, waits for the list request and for the
+     * given number of rows, then lays the list out so row holders exist. Callers must seed exactly
+     * that many hospitals for the requested city, or the wait condition is never met.
+     */
+    private RecyclerView registerList(Class<? extends Activity> type, Intent intent, int rows) {
         FragmentActivity a = (FragmentActivity) launch(type, intent);
         awaitRequest(ORGS);
         ConsultRegisterFragment f = (ConsultRegisterFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> f.rvList.getAdapter().getItemCount() == 2);
+        waitFor(() -> f.rvList.getAdapter().getItemCount() == rows);
         lay(f.rvList);
         return f.rvList;
     }
@@ -219,13 +295,46 @@
         server.addHospital("1501", "第一医院", "新华大街1号");
         server.addHospital("1501", "第二医院", "新华大街2号");
         server.addHospital("1502", "包头医院", "钢铁大街1号");
-        RecyclerView rv = registerList(ConsultRegisterActivity.class, new Intent().putExtra("type", "150100"));
+        RecyclerView rv = registerList(ConsultRegisterActivity.class, new Intent().putExtra("type", "150100"), 2);
         assertEquals("1501", server.lastRequest(ORGS).field("city"));
         assertTrue(rv.getAdapter() instanceof CloudRegisterAdapter);
         assertEquals("第一医院", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_hospital_name));
-        rv = registerList(CloudModelActivity.class, new Intent().putExtra("model", "fever").putExtra("type", "150100").putExtra("title", "发热门诊"));
+        rv = registerList(CloudModelActivity.class, new Intent().putExtra("model", "fever").putExtra("type", "150100").putExtra("title", "发热门诊"), 2);
         assertTrue(rv.getAdapter() instanceof FeverHospitalAdapter);
         assertEquals("第二医院", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_hospital_name));
+    }
+
+    /**
+     * The type extra "150200" is sent as city "1502" and lists that city's three hospitals in the
+     * order they were added; the fever model for "150100" then lists the single 1501 hospital.
+     */
+    @Test
+    public void J40_registerFollowsTheRequestedCity() {
+        server.addHospital("1501", "第一医院", "新华大街1号");
+        server.addHospital("1502", "包头医院", "钢铁大街1号");
+        server.addHospital("1502", "钢城医院", "钢铁大街2号");
+        server.addHospital("1502", "昆区医院", "钢铁大街3号");
+        RecyclerView rv = registerList(ConsultRegisterActivity.class, new Intent().putExtra("type", "150200"), 3);
+        assertEquals("1502", server.lastRequest(ORGS).field("city"));
+        assertTrue(rv.getAdapter() instanceof CloudRegisterAdapter);
+        assertEquals("包头医院", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_hospital_name));
+        assertEquals("昆区医院", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.tv_hospital_name));
+        rv = registerList(CloudModelActivity.class, new Intent().putExtra("model", "fever").putExtra("type", "150100").putExtra("title", "发热门诊"), 1);
+        assertEquals("1501", server.lastRequest(ORGS).field("city"));
+        assertTrue(rv.getAdapter() instanceof FeverHospitalAdapter);
+        assertEquals("第一医院", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_hospital_name));
+    }
+
+    /**
+     * Builds a family member bean with the given rid, relation, gender and id card.
+     */
+    static FamilyMemberBean member(String rid, String rel, String gen, String idc) {
+        FamilyMemberBean b = new FamilyMemberBean();
+        b.setRid(rid);
+        b.setRel(rel);
+        b.setIdc(idc);
+        b.setGen(gen);
+        return b;
     }
 
     /**
@@ -283,12 +392,7 @@
 
         List<FamilyMemberBean> ms = new ArrayList<>();
         for (String[] m : new String[][]{{"r1", "SELF"}, {"r2", "SON"}, {"r3", "MOTHER"}}) {
-            FamilyMemberBean b = new FamilyMemberBean();
-            b.setRid(m[0]);
-            b.setRel(m[1]);
-            b.setIdc("150102201001011234");
-            b.setGen("MALE");
-            ms.add(b);
+            ms.add(member(m[0], m[1], "MALE", "150102201001011234"));
         }
         // r2 is passed as the current member, so the son's delete button is invisible. The
         // mother's delete button posts event code 5 carrying her bean.
@@ -306,4 +410,30 @@
         assertEquals(5, events.get(events.size() - 1).getCode());
         assertSame(ms.get(2), events.get(events.size() - 1).getData());
     }
+
+    /**
+     * With the mother as current member her own delete button is hidden and the son's posts event
+     * code 5 carrying his bean; female members and other id cards are labelled and masked the
+     * same way as in J41_itemFragmentAndSmallAdapters.
+     */
+    @Test
+    public void J41_familyMemberAdapterFollowsCurrentMember() {
+        Host h = Robolectric.buildActivity(Host.class).setup().get();
+        ListView lv = new ListView(h);
+        List<FamilyMemberBean> ms = new ArrayList<>();
+        ms.add(member("r1", "SELF", "MALE", "150102201001011234"));
+        ms.add(member("r2", "SON", "MALE", "150102201001011234"));
+        ms.add(member("r3", "MOTHER", "FEMALE", "152601197005056789"));
+        FamilyMemberAdapter fa = new FamilyMemberAdapter(h, ms, "r3", "");
+        View son = fa.getView(1, null, lv);
+        View mother = fa.getView(2, null, lv);
+        assertEquals(View.INVISIBLE, mother.findViewById(R.id.tv_del_family).getVisibility());
+        assertEquals(View.VISIBLE, son.findViewById(R.id.tv_del_family).getVisibility());
+        assertEquals("母亲", text(mother, R.id.tv_family_relation));
+        assertEquals("女", text(mother, R.id.tv_family_gender));
+        assertEquals("15**************89", text(mother, R.id.tv_family_IDcard));
+        son.findViewById(R.id.tv_del_family).performClick();
+        assertEquals(5, events.get(events.size() - 1).getCode());
+        assertSame(ms.get(1), events.get(events.size() - 1).getData());
+    }
 }
